Picking a photo for the collage frames decodes it at full resolution. A modern camera photo easily takes forty to fifty megabytes as a bitmap, and the frames only ever show it at screen size. That memory is held for the whole session because the photo is shared by every frame. On devices with a small heap this can end in an out-of-memory crash right after the user picks a photo.

The picked photo should be decoded only as large as the screen needs, in either orientation. Small photos should still come through unchanged, and undecodable content should behave as it does today.

Today onActivityResult opens an input stream on the picked URI and hands it straight to BitmapFactory.decodeStream. The result goes into the static selectedBitmap, and then into the MirrorView. No options are passed, so the decoder allocates every pixel of the source image at four bytes per pixel. The bitmap lives in a static field that every CollageFragment reads in onCreateView. It therefore stays in memory for as long as the process lives, not just while one frame is on screen.

Take a typical 4032 by 3024 camera photo on a 1080 by 1920 screen. The present lines allocate 4032 × 3024 × 4 = 48,771,072 bytes. The view can never show more than roughly the screen's pixels. Most of that allocation is wasted, and on a constrained heap it is the one allocation most likely to fail.

The usual remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A content stream cannot be rewound, so the URI has to be opened a second time. I put this in a private helper that takes the Uri and returns the bitmap, which needs an import of android.net.Uri. onActivityResult then calls the helper in place of the inline decode and close.

The more interesting choice is the target size. The code suggests mirrorView.getWidth() and getHeight(), since onActivityResult already passes them to setMirrorStyle. I don't want to size the photo to one view, for two reasons. The bitmap is shared by all frames. It also survives rotation, because it is static while the fragments are recreated. A photo sampled to a portrait view's width could end up blurry when the same frame is laid out in landscape. So I take the longer side of the display from getResources().getDisplayMetrics(), which needs android.util.DisplayMetrics. I keep halving only while the photo's longer side, divided by the next sample size, is still at least that screen side. The decoded photo's longer side thus never drops below the screen's longer side, whichever way the device is held.

For the 4032 by 3024 example with a screen long side of 1920, the check goes like this. 4032 / 2 = 2016 is at least 1920, so the sample size becomes 2. Then 4032 / 4 = 1008 is below 1920, so it stops there. The decoder produces a bitmap of about 2016 by 1512, roughly 12,192,768 bytes, a quarter of today's. A 1600 by 1200 photo on the same screen gives 1600 / 2 = 800, below 1920, so the sample size stays 1. That photo is decoded exactly as it is now, so small photos do not change at all.

I keep the computation in a small static method that takes the photo's width and height and the target long side. It is package-private so a test in the fragment package can call it directly without a content resolver. It has one trap. With a long side of zero or less, the loop condition is always true. The sample size would double until it overflows and the division fails. Real display metrics are never zero, but a test environment could produce odd values. So the method returns 1 for a non-positive long side, which simply means no scaling.

Undecodable content must behave as today. Currently decodeStream returns null, that null lands in selectedBitmap, the view gets a null picture, and the next tap reopens the picker, as the existing comment says. In the bounds pass, undecodable data leaves outWidth or outHeight at zero or below. The helper then returns null without a second open, and selectedBitmap ends up null as before. The second pass can also return null on its own, and that null is passed through unchanged. I keep the comment about the null result, moved above the helper call so it stays true.

There is one case where the new lines behave differently from the old. openInputStream may return null for some providers. The present code would then call is.close() on null and throw a NullPointerException, which the IOException catch does not cover. The helper checks each stream for null and returns null instead. The user sees the same thing as with undecodable data: no photo, and the picker can be opened again. That is strictly better than a crash, and I'll state it plainly rather than treat it as unchanged.

Each stream is closed in a finally block, so a decoder that throws does not leak the descriptor. An IOException from either open or close still propagates to the existing catch in onActivityResult, which prints the stack trace as before. pickerOpen is still cleared before the decode, so a failed load never locks the picker closed.

I considered catching OutOfMemoryError and retrying with a larger sample size. With the screen-bound sampling the allocation is already modest. Catching an Error would also hide real problems elsewhere, so I leave it out. Moving the decode off the main thread would be a separate change with its own lifecycle questions about the fragment being detached mid-decode. This change is about memory only.

The comments need to keep pace. The file header says onActivityResult decodes the returned content into the view. The class Javadoc says the picked photo is kept in selectedBitmap. The comment on selectedBitmap describes what it holds. Each should now say that the photo is scaled down to screen size, so nobody later assumes selectedBitmap holds the original resolution, for instance when saving or sharing it. Tests already assign selectedBitmap directly, and since the field's type and visibility do not change, those assignments keep compiling and working.

A test should pin the sample-size method at its edges. For 4032 by 3024 with a long side of 1920 it should give 2. For 1600 by 1200 with 1920 it should give 1. A photo exactly twice the screen, 3840 wide with 1920, should give 2, since the comparison is at least, not greater than. A long side of 0 should give 1 rather than loop. A portrait photo such as 3024 by 4032 should give the same answer as its landscape twin, because only the longer side counts.

@@ -2,8 +2,8 @@
  * A base fragment that creates a MirrorView with the layout type fixed by its subclass and keeps
  * the chosen photo in a static field shared by all instances. After each size change the view gets
  * its mirror style again. A focus report starts the system image picker while no photo exists, and
- * onActivityResult decodes the returned content into the view. Subclasses only choose the layout
- * type.
+ * onActivityResult decodes the returned content, scaled down to about the screen's size, into the
+ * view. Subclasses only choose the layout type.
  */
 package dalnotro.crazysnapeffect.fragment;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 /**
  * What every Collage_k shares: a MirrorView filling the container in the k-th layout. While no
- * photo is chosen, a tap on the frame opens the system picker; the picked photo is kept in
- * selectedBitmap, so the next frame shows it at once.
+ * photo is chosen, a tap on the frame opens the system picker; the picked photo is decoded no larger
+ * than the screen needs and kept in selectedBitmap, so the next frame shows it at once.
  */
 public abstract class CollageFragment extends Fragment {
     /**
@@ -34,7 +36,8 @@
      * requests.
      */
     private static final int PICK_IMAGE = 21;
-    // The photo shown by every frame, shared as the rest of the app shares its state
+    // The photo shown by every frame, decoded at about screen size rather than the camera's full
+    // resolution, shared as the rest of the app shares its state
     public static Bitmap selectedBitmap;
     /**
      * Final and set only through the constructor, so each subclass always has exactly one layout.
@@ -98,11 +101,9 @@
         pickerOpen = false;
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
-                InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode. selectedBitmap is then null
-                // again, and the next tap reopens the picker.
-                selectedBitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // decodeSampledBitmap returns null for data it cannot open or decode. selectedBitmap
+                // is then null again, and the next tap reopens the picker.
+                selectedBitmap = decodeSampledBitmap(data.getData());
                 mirrorView.setPictureImageBitmap(selectedBitmap);
                 // The view already has its size, so the style is applied now instead of waiting
                 // for a size change.
@@ -112,4 +113,60 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked photo at a size that still covers the screen in either orientation,
+     * instead of at the full resolution of the camera that took it. Returns null when the content
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        // First pass: read only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The photo is shared by all frames and survives rotation, so it is sized to the screen's
+        // longer side rather than to this view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLongSide);
+        options.inJustDecodeBounds = false;
+        // Second pass: a content stream cannot be rewound, so it is opened again.
+        is = getActivity().getContentResolver().openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the photo's longer side at or above longSide, so the
+     * decoded photo is never smaller than the screen it is shown on. Photos already below twice
+     * that size, and any call with a longSide of zero or less, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int longSide) {
+        if (longSide <= 0) {
+            return 1;
+        }
+        int photoLongSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (photoLongSide / (inSampleSize * 2) >= longSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
